On a device with several PTZ cameras, the vertical full-screen monitor decides by itself which camera the PTZ panel controls: the centered one, or the first one that supports PTZ. To steer another camera, the user has to move it into the center and lose the current layout. Let the screen point the panel at any PTZ camera in place, opening the panel if it is closed, and let it observe which camera is being controlled. Reopening the panel should return to the chosen camera until another PTZ camera is centered or the device data is loaded again. Existing behaviour stays the same when no camera is chosen.

The state I need already exists. Each `VideoViewInfo` carries `supportPtz`, `ptzInFocus` and `useInCenter`, and the panel counts as open when some info has both `supportPtz` and `ptzInFocus` set. What is missing is a way to say which camera should have the focus. The only code that sets the flag is `taggleShowPtzPanel`, which picks a camera by a fixed rule, and `makeInfoToCenter`, which drags the focus along with the center.

The fixed rule in `taggleShowPtzPanel` takes the first info with `useInCenter`, provided that it supports PTZ, and otherwise the first info that does. That is a sensible default, but it leaves no room for a choice. With two PTZ cameras, the one outside the center can only be steered after it has been centered, and `makeInfoToCenter` swaps positions in the list to do that. The user gives up the big picture they wanted just to nudge the other camera.

I add a public `showPtzPanelFor`, which takes a `VideoViewInfo` and returns a `Boolean`. I take the whole info because `makeInfoToCenter` already accepts its camera in that form, so a view that can center a camera can also aim the panel at it. The lookup goes by `camId` and not by whole-value equality. The view may hold an info whose `ptzInFocus` flag is already out of date, and it still means the same camera.

Take the list A, B, C, where A is centered, A and B support PTZ, C does not, and the panel is closed. Today `taggleShowPtzPanel` always gives A the focus, and nothing can give it to B while A stays in the center. With the new function, passing B posts a list in which only B has `ptzInFocus` true, while A keeps `useInCenter` and the order stays A, B, C. Passing C returns false and posts nothing, because C does not support PTZ.

A choice that is forgotten when the panel closes would be irritating, so I keep it in a private field, `chosenPtzInfo`. In the same example, closing the panel and toggling it again now brings it back on B, where the existing rule alone would select A. The lookup for opening tries the chosen camera first and then falls through to the two existing steps in their existing order. While the field is null, the result is therefore the one the toggle gives today.

The choice also has to end at a sensible point. Centering a PTZ camera is a newer and stronger signal, and an open panel already follows it, so `makeInfoToCenter` clears the field whenever `currentInfo.supportPtz` is true, even if the panel is closed. Centering a camera without PTZ leaves the choice alone, which matches how the focus flags are left alone in that case today. `initData` clears it too, because a `camId` from one device may well mean a different camera on the next.

The stored info can go stale, for instance when a new list arrives through `setVideoViewInfo`, as the main monitor fragment does with its own list. I never reuse the stored flags for that reason. The lookup searches the current list for a PTZ camera with the same `camId`, and if there is none it moves on to the centered camera. I guard the null case with `let` before comparing ids, so a missing choice can never match an info by accident.

Opening the panel has a precondition. When `enablePtz` returns false, the toggle posts a `DisableFunctionEntity` of type PTZ to `showLowBatteryDisableDialogLD` and stops. The new entry point must not bypass this, so I move the check into `checkPtzEnabled` and call it from both places. It still compares against false explicitly, so a null from a missing API lets the panel open as before. A refused request leaves `chosenPtzInfo` untouched, since nothing has been chosen in effect.

If the panel is already open, I do not ask `enablePtz` again before moving the focus. `makeInfoToCenter` moves an open panel without that question, and it would be odd for two ways of moving the same panel to disagree. The check belongs to the transition from closed to open.

Both of those moves need the same result: exactly one camera has focus and all others lose it. I put this in `focusPtzOn`, which matches by `camId` just as the loop in `makeInfoToCenter` does. I deliberately do not use it when the toggle opens the panel. The current open branch only sets the flag on the selected camera and leaves the others as they are, so a camera without PTZ that happens to carry `ptzInFocus` keeps it. Clearing it there would be a change that nobody asked for, so the toggle keeps its own `map`.

The screen also has to show which camera the panel acts on. With the default rule a view can guess, but with a free choice it cannot. I expose `ptzFocusInfo`, derived from `_videoViewInfos` through `map` and `distinctUntilChanged`, with null meaning that the panel is closed. Deriving it avoids a second source of truth that could drift from the list. It is a stored property, so every observer shares one instance. Its limitation is that a mapped LiveData only updates while it is observed, and I say so in its comment.

I considered adding an optional camera parameter to `taggleShowPtzPanel` instead. That would mix two meanings: with the panel open on A, a toggle with B could either close the panel or move it. A separate function whose result is always "the panel is on this camera" is easier to call correctly, and the existing toggle keeps its signature.

Timing stays as it is for the rest of this state. `setVideoViewInfo` posts, so `_videoViewInfos.value` is the old list until the main thread dispatches the new one. Two selections in a row both read the old list, but each builds a complete focus assignment, so the last one wins and only one camera ends up in focus. The true result of `showPtzPanelFor` therefore means that the request was accepted, not that observers have already seen it.

Tests should pin down the default path first: with no choice made, opening selects a centered PTZ camera, then the first PTZ camera, and closing clears every flag. After that come selecting B with the panel closed and with it open, reopening on B, and falling back once B has left the list. The refusals deserve cases as well: a camera without PTZ, an unknown camera, and `enablePtz` returning false, which must post the dialog entity and keep the earlier choice. Finally, centering a PTZ camera and calling `initData` must each drop the choice, while centering a camera without PTZ must not.

@@ -1,7 +1,8 @@
 /*
  * Backs the vertical full-screen monitor screen: it builds the one-time guide list and the
  * device's menu list, and it keeps the video view infos that record which camera is centered and
- * which has PTZ focus, plus the big container's render rect. Sibling view models are found through
+ * which has PTZ focus, plus the big container's render rect. It also remembers which camera was
+ * last chosen for the PTZ panel. Sibling view models are found through
  * the ChildVMManagerVM passed to setManagerChildVM. Until that is set, the device id is empty and
  * every menu action does nothing. initData should run first on the main thread. Menu presses go
  * through menuTapAndClickListener to the sibling view models, and updateMenus rewrites the menu
@@ -13,6 +14,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import com.gw.player.entity.GwRect
 import com.raltara.loglibs.RaltaraLogUtils
@@ -72,6 +74,12 @@
     private val _menuList = MutableLiveData<List<VerticalMonitorMenu>>()
     private val _videoViewInfos = MutableLiveData<List<VideoViewInfo>>()
 
+    /**
+     * The camera last passed to showPtzPanelFor, or null when the default rule applies. Only its
+     * camId is used, because its flags may be older than the current list.
+     */
+    private var chosenPtzInfo: VideoViewInfo? = null
+
     val videoViewContainers = LinkedList<VerticalMonitorVideoViewContainer>()
 
     /**
@@ -136,6 +144,14 @@
         get() = _videoViewInfos
 
     /**
+     * The camera that the PTZ panel controls, or null while the panel is closed. It is derived
+     * from the video view infos and only updates while it is observed.
+     */
+    val ptzFocusInfo: LiveData<VideoViewInfo?> = _videoViewInfos
+        .map { infos -> infos.firstOrNull { it.supportPtz && it.ptzInFocus } }
+        .distinctUntilChanged()
+
+    /**
      * Passes the last value that was dispatched. Because setVideoViewInfo uses postValue, a list
      * that has been posted but not yet delivered is not included.
      */
@@ -149,6 +165,8 @@
     fun initData(deviceId: String) {
         loadGuides()
         loadMenus(deviceId)
+        // The same camId may mean another camera on another device.
+        chosenPtzInfo = null
     }
 
     /**
@@ -242,19 +260,19 @@
         }
         // PTZ focus follows the new center only when a panel is already open and the new center
         // supports PTZ. Otherwise the focus flags stay as they are.
-        if (toList.any { it.supportPtz && it.ptzInFocus } && currentInfo.supportPtz) {
-            for (i in toList.indices) {
-                if (toList[i].camId == currentInfo.camId) {
-                    toList[i] = toList[i].copy(ptzInFocus = true)
-                } else {
-                    toList[i] = toList[i].copy(ptzInFocus = false)
-                }
-            }
-        }
-        RaltaraLogUtils.i(TAG, "makeInfoToCenter.after=$toList")
+        val newList = if (isPtzPanelOpen(toList) && currentInfo.supportPtz) {
+            focusPtzOn(toList, currentInfo)
+        } else {
+            toList
+        }
+        // Centering a PTZ camera replaces an earlier choice, even while the panel is closed.
+        if (currentInfo.supportPtz) {
+            chosenPtzInfo = null
+        }
+        RaltaraLogUtils.i(TAG, "makeInfoToCenter.after=$newList")
         // The new list is posted, so _videoViewInfos.value keeps the old list until the main
         // thread dispatches it.
-        setVideoViewInfo(toList)
+        setVideoViewInfo(newList)
     }
 
     fun onDoubleClick(onDoubleClick: (List<VideoViewInfo>) -> Unit) {
@@ -275,52 +293,82 @@
      */
     fun taggleShowPtzPanel() {
         val infoList = _videoViewInfos.value ?: emptyList()
-        val hasOpenPtzPanel = infoList.any { it.supportPtz && it.ptzInFocus }
-        val newList = infoList.toMutableList()
-        if (!hasOpenPtzPanel) {
-            // Before opening, a false result from enablePtz posts a PTZ DisableFunctionEntity to
-            // the function bar's dialog LiveData and returns without changing the list. A null
-            // result, from a missing API, lets the panel open.
-            if (GwCompoMediator.getInstance().getCompoApi(IDevModelInfoApi::class.java)
-                    ?.enablePtz(getDeviceId(), 0) == false
-            ) {
-                getMonitorFunctionBarVM()?.showLowBatteryDisableDialogLD?.postValue(
-                    DisableFunctionEntity(
-                        DisableFunctionType.PTZ,
-                        getDeviceId(),
-                        false
-                    )
+        if (isPtzPanelOpen(infoList)) {
+            // Closing clears every focused flag, whether or not that camera supports PTZ.
+            setVideoViewInfo(infoList.map { if (it.ptzInFocus) it.copy(ptzInFocus = false) else it })
+            return
+        }
+        if (!checkPtzEnabled()) {
+            return
+        }
+        // If no camera supports PTZ, the unchanged list is still posted.
+        val targetInfo = findPtzTarget(infoList)
+        setVideoViewInfo(infoList.map { if (it == targetInfo) it.copy(ptzInFocus = true) else it })
+    }
+
+    /**
+     * Points the PTZ panel at the camera with the camId of targetInfo, and opens the panel if it
+     * is closed. The layout does not change. Returns false and keeps the list as it is when that
+     * camera is missing or has no PTZ support, or when PTZ is currently disabled for the device.
+     */
+    fun showPtzPanelFor(targetInfo: VideoViewInfo): Boolean {
+        val infoList = _videoViewInfos.value ?: return false
+        val ptzInfo = infoList.firstOrNull { it.camId == targetInfo.camId && it.supportPtz }
+            ?: return false
+        // Only opening needs the check. Moving an open panel does not, as in makeInfoToCenter.
+        if (!isPtzPanelOpen(infoList) && !checkPtzEnabled()) {
+            return false
+        }
+        chosenPtzInfo = ptzInfo
+        setVideoViewInfo(focusPtzOn(infoList, ptzInfo))
+        return true
+    }
+
+    private fun isPtzPanelOpen(infoList: List<VideoViewInfo>): Boolean {
+        return infoList.any { it.supportPtz && it.ptzInFocus }
+    }
+
+    /**
+     * Gives PTZ focus to the camera with the camId of targetInfo and takes it from all others.
+     */
+    private fun focusPtzOn(
+        infoList: List<VideoViewInfo>,
+        targetInfo: VideoViewInfo
+    ): List<VideoViewInfo> {
+        return infoList.map { it.copy(ptzInFocus = it.camId == targetInfo.camId) }
+    }
+
+    /**
+     * Picks the camera for a newly opened panel: the chosen camera if it is still in the list,
+     * then the centered camera, then the first one. Cameras without PTZ support are never picked.
+     */
+    private fun findPtzTarget(infoList: List<VideoViewInfo>): VideoViewInfo? {
+        val chosenInfo = chosenPtzInfo?.let { chosen ->
+            infoList.firstOrNull { it.camId == chosen.camId && it.supportPtz }
+        }
+        return chosenInfo
+            ?: infoList.firstOrNull { it.useInCenter }?.takeIf { it.supportPtz }
+            ?: infoList.firstOrNull { it.supportPtz }
+    }
+
+    /**
+     * A false result from enablePtz posts a PTZ DisableFunctionEntity to the function bar's dialog
+     * LiveData and returns false. A null result, from a missing API, counts as enabled.
+     */
+    private fun checkPtzEnabled(): Boolean {
+        if (GwCompoMediator.getInstance().getCompoApi(IDevModelInfoApi::class.java)
+                ?.enablePtz(getDeviceId(), 0) == false
+        ) {
+            getMonitorFunctionBarVM()?.showLowBatteryDisableDialogLD?.postValue(
+                DisableFunctionEntity(
+                    DisableFunctionType.PTZ,
+                    getDeviceId(),
+                    false
                 )
-                return
-            }
-            // Focus goes to the centered camera when it supports PTZ, otherwise to the first
-            // camera that does. If none does, the unchanged list is still posted.
-            val selectCenterInfo = newList.firstOrNull { it.useInCenter }
-            if (selectCenterInfo != null && selectCenterInfo.supportPtz) {
-                for (i in newList.indices) {
-                    if (newList[i] == selectCenterInfo) {
-                        newList[i] = newList[i].copy(ptzInFocus = true)
-                    }
-                }
-            } else {
-                val firstPtzSupportInfo = newList.firstOrNull { it.supportPtz }
-                if (firstPtzSupportInfo != null) {
-                    for (i in newList.indices) {
-                        if (newList[i] == firstPtzSupportInfo) {
-                            newList[i] = newList[i].copy(ptzInFocus = true)
-                        }
-                    }
-                }
-            }
-        } else {
-            // Closing clears every focused flag, whether or not that camera supports PTZ.
-            for (i in newList.indices) {
-                if (newList[i].ptzInFocus) {
-                    newList[i] = newList[i].copy(ptzInFocus = false)
-                }
-            }
-        }
-        setVideoViewInfo(newList)
+            )
+            return false
+        }
+        return true
     }
 
     fun updateBigContainerRect(rect: GwRect) {
